Reading CSV today is all or nothing: the format only offers a way to read every record left in a reader into one document. That means a large export has to sit in memory in full before the first record can be looked at. It also means input that arrives line by line gets nothing until the reader is exhausted. The format should also be able to hand out records one at a time, on demand, with exactly the same splitting, quoting and empty-line rules as a full read. Existing callers that read whole documents must get identical results.

The parser in `parse` is a single loop over `reader.read()`. Its state is a handful of locals: the `cells` of the record being built, the current `cell` buffer, and the flags `quoted`, `quoteClosed` and `cellStarted`. Each finished record goes into an `ArrayList<CsvRow>`, and only after the reader returns -1 is a `CsvDocument` built from that list and the reader. Nothing is handed to the caller before the end of input. Memory use therefore grows with the size of the input, and a reader that delivers lines slowly holds everything back until it closes.

The cause is structural rather than a bug in the state machine. The loop does two jobs at once: it recognises the end of a record, and it collects all records. To read record by record I need to separate those jobs. One piece of code should read exactly one record and stop. Collecting is then just calling it until there are no more.

I looked at whether one record can be read without any lookahead, because that decides whether I need a pushback reader or a carried-over state. When the newline branch fires with content, it adds the last cell and a `CsvRow`, then resets `cells`, `cell` and `cellStarted`. `quoted` is false at that point, since a newline inside quotes goes through the quoted branch and is appended. `quoteClosed` has already been set to false a few lines above, before the branch is chosen. So at every record boundary the parser is back in its initial state, and no character after the newline has been consumed.

That means a function which starts with fresh locals, reads until the newline branch fires with content, and returns there, splits the input at exactly the same places as the current loop. The empty-line rule falls out naturally. A newline with no started cell, no buffered text and no cells just continues the loop. A CR LF pair therefore yields one record at the CR, and the LF is skipped at the start of the next call, as it is now.

So I turn the body of `parse` into a private `readRecord(Reader)` that returns a `CsvRow`, or null when the reader ends with nothing pending. The loop body stays as it is. The newline branch returns `new CsvRow(cells)` instead of appending to `rows` and resetting. The tail after the loop returns the final record if one is pending, and otherwise null.

`parse` becomes a loop that calls `readRecord` until null and fills the same `ArrayList<CsvRow>`. It still returns `new CsvDocument(rows, reader)`, so the document it builds is unchanged. The program reads whole documents through `CsvFormat.STANDARD.parse(reader)` in several places, including one that iterates the document, and all of those keep getting the same rows in the same order.

The other shape the code suggests is to move the whole loop into a nested class that holds the state as fields, and have `parse` drain it. I prefer keeping the state as locals in one method on the format. The per-record reset is then implicit, since every call starts fresh, and there is no field that could leak state from one record into the next. The nested reader class stays small. It uses the outer `delimiter` and `quote` through the private method, so it is an inner class created by a new public `records(Reader)` method rather than a static one.

That reader class, `RecordReader`, has a `read()` method that returns the next `CsvRow` or null. It also has a `count()` of records handed out so far, which a caller streaming a file needs if it wants to report where it is. Once `readRecord` has returned null, the reader class sets a `finished` flag and never touches the underlying reader again. I do not rely on every `Reader` returning -1 repeatedly after its end.

I keep it as a plain `read()` returning null rather than an `Iterator`. `readRecord` throws `IOException`, and an iterator would force me to wrap that in an unchecked exception and to buffer a row ahead for `hasNext`. That buffering would also defeat the point for slowly arriving input.

Edge cases. An input that ends without a trailing newline still yields its last record, through the tail after the loop. In `parse` the next call then reads -1 again and returns null, which ends the collecting loop. An empty input, or one made only of line breaks, gives null on the first call, so `parse` builds a document with no rows as before. An unterminated quote at the end of input behaves as before: the text gathered so far becomes the last cell, because `cellStarted` was set when the quote opened. The class comment gets a sentence saying records can be read whole or one at a time, so it stays accurate.

As an example, take the input `a,b` CR LF, then `"x,""y"""` LF. Under the current code `parse` returns a document with two rows: `a`,`b` and a single cell `x,"y"`. The doubled quotes work because each quote right after a closing quote both appends a quote and reopens the quoted state. Under the new code `parse` returns the same two rows. Through `records`, the first `read()` returns `a`,`b` after consuming the CR. The second consumes the LF as an empty line and returns `x,"y"` at the final LF. The third returns null, and `count()` is then 2.

A test should pin down that `parse` and draining `records` give identical rows for inputs with CR LF, bare CR, bare LF, blank lines, quoted line breaks and doubled quotes, with and without a trailing newline. It should also check that `read()` returns a record as soon as its line break arrives, using a reader that supplies one line and then blocks or fails. Finally it should check that repeated `read()` calls after the end keep returning null and do not read the underlying reader again.

@@ -8,7 +8,8 @@
 /**
  * Comma-separated values as RFC 4180 has them: cells that hold a comma, a quote or a line break
  * are quoted, and a quote inside is doubled. Records end with CR LF; reading also takes a bare
- * LF or CR, and skips empty lines.
+ * LF or CR, and skips empty lines. Input can be read whole into a document, or record by record
+ * so that a large input never has to be held in memory at once.
  */
 public class CsvFormat {
     public static final CsvFormat STANDARD = new CsvFormat(',', '"', null);
@@ -31,6 +32,23 @@
     /** Reads every record left in reader. */
     public CsvDocument parse(Reader reader) throws IOException {
         ArrayList<CsvRow> rows = new ArrayList<>();
+        CsvRow row;
+        while ((row = readRecord(reader)) != null) {
+            rows.add(row);
+        }
+        return new CsvDocument(rows, reader);
+    }
+
+    /**
+     * Reads the records of reader one at a time, each only when it is asked for, with the same
+     * rules as parse.
+     */
+    public RecordReader records(Reader reader) {
+        return new RecordReader(reader);
+    }
+
+    /** Reads the next record, or returns null if reader holds no more. */
+    private CsvRow readRecord(Reader reader) throws IOException {
         ArrayList<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
@@ -63,10 +81,7 @@
             } else if (c == '\n' || c == '\r') {
                 if (cellStarted || cell.length() > 0 || !cells.isEmpty()) {
                     cells.add(cell.toString());
-                    rows.add(new CsvRow(cells));
-                    cells = new ArrayList<>();
-                    cell.setLength(0);
-                    cellStarted = false;
+                    return new CsvRow(cells);
                 }
             } else {
                 cell.append((char) c);
@@ -75,9 +90,39 @@
         }
         if (cellStarted || cell.length() > 0 || !cells.isEmpty()) {
             cells.add(cell.toString());
-            rows.add(new CsvRow(cells));
+            return new CsvRow(cells);
         }
-        return new CsvDocument(rows, reader);
+        return null;
+    }
+
+    /** Hands out the records of one reader one at a time. */
+    public class RecordReader {
+        private final Reader reader;
+        private boolean finished;
+        private int count;
+
+        RecordReader(Reader reader) {
+            this.reader = reader;
+        }
+
+        /** The next record, or null once the reader is exhausted. */
+        public CsvRow read() throws IOException {
+            if (finished) {
+                return null;
+            }
+            CsvRow row = readRecord(reader);
+            if (row == null) {
+                finished = true;
+            } else {
+                count++;
+            }
+            return row;
+        }
+
+        /** How many records read has returned so far. */
+        public int count() {
+            return count;
+        }
     }
 
     /** A writer that starts with the header record, if this format has one. */
